Shortened nicknames and chat previews can end in a broken symbol. When the length limit falls in the middle of an emoji, or of any other character stored as two Java chars, the text is cut between the halves, and a stray half sits before the "...". Nicknames and chat messages are full of emoji, so this shows up in ordinary use. Shortened text should always end on a whole character. It must never become longer than it can be today, and text that fits, or is cut between whole characters, must come out exactly as before.

Both ellipsizeNickname and trimMessagePreview shorten text in the same way: they compare length() with a limit, take substring from 0 to that limit and append "...". Both length() and substring count UTF-16 chars, not characters as a reader sees them. An emoji such as 😀 takes two chars, a high surrogate followed by a low one. If the limit lands between them, the high surrogate stays and the low one is dropped. What remains is not a valid character, and a text view will probably draw it as a box or a question mark just before the dots.

The preview shows it clearly. Take seventeen letters "a", then 😀, then "b". That is 20 chars, over the limit of 18, so the present code keeps chars 0 to 17. The last of those is the first half of the emoji, so the result is seventeen letters, a lone surrogate and "...". With the new lines the cut moves back by one and the result is the seventeen letters followed by "...", which is 20 chars long and well formed.

The nickname case is the same with a limit chosen by the caller. For "Li😀Wang" and a maxLength of 3, the present lines return "Li", half an emoji and "...", while the new ones return "Li...". With a maxLength of 4 the cut falls after the complete emoji, and both versions return "Li😀...". That second input matters as much as the first, because it shows that the step back happens only when a pair really would be split.

I considered counting code points instead of chars, so that an emoji would cost one unit. It reads nicely, but it changes which texts are considered too long and lets the output grow: a preview of eighteen emoji would take 36 chars before the dots. The comments in both methods promise a maximum length, maxLength + 3 and 21, and a caller may lay out or store text on that basis. Moving the cut back keeps both maxima true and leaves every cut that already falls between whole characters alone. Moving it forward to include the second half would break the maximum by one.

The check belongs in one place, since two copies of a surrogate test could easily drift apart. I put it in a private static helper, abbreviate, which also does the length comparison and adds the dots. It looks at the char before the cut and the char at the cut, and steps back only if they are a high and a low surrogate in that order. Since the text is longer than the limit at that point, the char at the cut always exists. The limit has to be at least 1 for the char before it to exist: the preview passes 18, and ellipsizeNickname still returns the nickname uncut for a maxLength of 0 or less before it reaches the helper.

One corner deserves a deliberate answer. A nickname that starts with an emoji, cut with a maxLength of 1, has no room for a whole character, so the result is just "...". Today it is half an emoji and the dots, so nothing readable is lost, and the length promise holds. A surrogate that is already unpaired in the input is left as it stands, because there is no pair to protect.

This does not cover symbols built from several code points, such as flags or family emoji joined together. Cutting one of those still leaves valid characters, only fewer of them. BreakIterator could go further, but its treatment of such sequences varies between platform versions, and I would rather have the same result everywhere.

The comments on both methods state how many characters are kept, so they need to mention the shorter case, and the class comment gains a sentence on the rule. Tests should pin down the two examples above, a maxLength of 4 on the same nickname, a preview of exactly 18 chars ending in an emoji that comes back untouched, a plain long text that still keeps 18 chars, and a maxLength of 0 that returns the nickname whole.

@@ -3,7 +3,8 @@
  * charges, level progress, lenient integer parsing, VIP names, joined tags, age and star sign from
  * dates, recall windows, remaining days, previews and paging. The class has no fields, so no
  * method depends on earlier calls and any order works. Methods that read System.currentTimeMillis
- * or Calendar.getInstance change with the clock and the default time zone.
+ * or Calendar.getInstance change with the clock and the default time zone. Shortened nicknames and
+ * previews never cut a surrogate pair, such as an emoji, in half.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -158,12 +159,13 @@
         if (nickname == null) {
             return "";
         }
-        // "..." is appended after maxLength characters, so the result can be maxLength + 3 long. A
-        // maxLength of 0 or less disables cutting.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        // A maxLength of 0 or less disables cutting.
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        // "..." is appended after at most maxLength chars, so the result can be maxLength + 3
+        // long. It is one shorter when the cut would fall inside an emoji.
+        return abbreviate(nickname, maxLength);
     }
 
     public static boolean isMessageRecallable(long sendTime) {
@@ -246,12 +248,10 @@
     public String trimMessagePreview(String content) {
         if (content == null) return "";
         // Newlines become spaces and the ends are trimmed before measuring. Anything over 18
-        // characters keeps 18 and adds "...", so the longest result is 21 characters.
+        // chars keeps 18, or 17 when the cut would fall inside an emoji, and adds "...", so the
+        // longest result is 21 chars.
         String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 18) {
-            return trimmed.substring(0, 18) + "...";
-        }
-        return trimmed;
+        return abbreviate(trimmed, 18);
     }
 
     private boolean isBalanceEnough(long balance, int giftPrice, int count) {
@@ -269,4 +269,22 @@
         return resultCount >= pageSize;
     }
 
+    /**
+     * Returns the text unchanged when it has at most limit chars, otherwise its start followed by
+     * "...". The limit must be at least 1.
+     */
+    private static String abbreviate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // An emoji takes two chars. When the cut would separate them, both are left out, so the
+        // kept part never exceeds the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
